FileUtils understands sd://, res://, jar:// and http(s):// when opening, but the other entry points do not. exists() and write() treat every URI as a plain path, so a res:// resource never "exists" and sd:// cannot be written. jar:// works in open() but not in openRelative() or fileFromURI(). The default Files implementation breaks schemes when joining a folder and a file, and its write(folder, file) needs a trailing separator. Reading, writing, checking and joining should treat the same URI the same way, while plain paths and all current results stay as they are.

FileUtils decides what a path means with getURISchema and then strips a fixed number of characters. open(String) is the only method that handles every scheme. It strips five characters for sd://, six for res:// and jar://, and passes http(s) to URL.openStream. The rest of the class was written against plain file paths and only handles some of the schemes, so the same string can mean different things depending on which method gets it.

exists(path) runs systemPath on the whole string and asks the file system. systemPath collapses runs of separators, so "res://fonts/a.ttf" becomes "res:/fonts/a.ttf" on Unix. No such file exists, so the answer is false even when open("res://fonts/a.ttf") would succeed. sd:// fails the same way: "sd://x/y" turns into the relative path "sd:/x/y" rather than "x/y", which is what open uses. write(path) passes the string straight to FileOutputStream. A write to "sd://saves/a.bin" therefore looks for a directory named "sd:", fails and returns null. writeFromStream builds its own FileOutputStream and has the same gap.

jar:// is handled only in part. getURISchema recognises it and open maps it to resource() exactly like res://. openRelative has no JAR branch, though, so jar:// falls through and returns null. fileFromURI also lacks the branch: it ends at new File(systemPath(path)), which gives "jar:/x".

The default Files implementation is where this bites hardest. Its open(folder, file) runs systemPath(folder + "/" + file), and that flattens the double slash of any scheme. For open("res://scenes/", "a.bin") it builds "res://scenes//a.bin", systemPath turns that into "res:/scenes/a.bin", getURISchema then finds ':' followed by '/' and 's' and returns INVALID, and the lookup goes to a file that does not exist. Its write(folder, file) uses folder + file with no separator at all, as the comment there admits. So write("saves", "slot.bin") opens "savesslot.bin", while open("saves", "slot.bin") reads "saves/slot.bin".

The root cause is that the prefix lengths are scattered as magic numbers and no single helper both knows where a scheme ends and can join around it. I want one place that holds the prefixes, so the class can strip a scheme, join a folder and a file without touching the scheme, and decide per scheme what "exists" and "write" mean. I add the prefixes as private constants and rewrite getURISchema in terms of them. I keep the body deliberately equivalent to the char-by-char version. It still returns INVALID below six characters and still lowercases the whole string with toLowerCase(). After that, "sd://", "res://", "jar://", "http://" and "https://" tested with startsWith check exactly the positions the old code compared one by one. For example "http:/" is too short for "http://" and stays INVALID, as before. I avoid regionMatches with ignoreCase because its case folding is wider than toLowerCase, and the results must not move.

A private prefixLength(path, schema) gives 5, 6, 6, 7 or 8, or 0 for a plain path. stripSchema uses it for sd://, res:// and jar://. I do not reuse getURIBody for this. One caller passes it a hard-coded schema, and its https test looks only at the first five characters, so it should keep its exact behaviour. I leave it alone.

For joining, I considered just fixing systemPath to leave "xxx://" alone. systemPath is public and used on many plain paths, and its quirks, such as the extra separator for a leading "//", are documented, so changing it is the riskier route. A private join(folder, file) does the work instead. For a plain folder it returns systemPath(folder + "/" + file), which is exactly what the default open does today. For sd:// it keeps the prefix and runs systemPath only on the body, because that body is a file path. For res://, jar:// and URLs it keeps the prefix and collapses separators to '/' with a small uriPath helper. systemPath would use '\' on Windows, which breaks class path names and URLs. For res:// and jar:// it also drops leading slashes, because a class loader does not find "/a.bin". The folder's scheme decides, since the file part is a name.

With that, the default open(folder, file) becomes open(join(folder, file)), and open("res://scenes/", "a.bin") resolves to "res://scenes/a.bin" and then to resource("scenes/a.bin"). The default write(folder, file) uses the same join. For the common case of a folder ending in a separator, such as "src/main/assets/scenes/" plus "x", the result names the same file as before, because systemPath collapses the doubled separator. The only visible difference comes when the folder lacks a trailing separator: "saves" plus "slot.bin" now writes "saves/slot.bin" instead of "savesslot.bin", which is the point. I rewrite the comment there so it no longer claims the folder must end with one.

write(path) learns sd:// by stripping the prefix. res://, jar:// and http(s):// have no sensible local target here, so write logs a FileNotFoundException and returns null. Today those inputs already reach FileOutputStream, fail because there is no "res:" or "http:" directory, and log and return null, so callers see the same outcome, only for a stated reason. Plain paths go to FileOutputStream unchanged, without systemPath, so a debug log id or any current plain target opens exactly the file it did before. writeFromStream now takes its stream from write(target) and returns false when that is null. It keeps its byte copy and its IOException handling.

exists(path) mirrors open. Plain paths still use new File(systemPath(path)). sd:// checks the stripped path. res:// and jar:// ask the class loader with getResource, so a resource that open can read also reports true. http(s) returns false without probing the network. It already gave false before, because the mangled "http:/host/x" file never exists, so a map check built from a plain directory and file name behaves exactly as it did.

openRelative and fileFromURI treat jar:// like res://. openRelative returns resourceRelative(base, body) for both. fileFromURI looks both up on the class path and keeps its existing fallback to new File(systemPath(path)) when the resource is missing. The res:// path through those methods gives the same result as before, because stripSchema with RES strips six characters, just as substring(6) did.

Some edge cases remain as they are. A folder like "sd://" is only five characters, so getURISchema still calls it INVALID and join treats it as a plain path. That matches what open already does with such a string. systemPath's leading double separator quirk still applies to sd:// bodies that start with "//". join also does not validate the file part, so a file named "res://x" under a plain folder is treated as plain text.

A test should pin getURISchema against a table that includes the short and near-miss cases ("http:/", "https:/", "sd://", mixed case such as "RES://a"). It should check join for each scheme, with and without trailing and leading separators, and assert that write returns null for res:// and http:// and a stream for sd:// under a temporary directory. exists should be true for a res:// resource present on the test class path, and openRelative should return the same stream for jar:// as for res://.

@@ -30,9 +30,9 @@
 		}
 
 		@Override public OutputStream write (String folder, String file) {
-			// Joins folder and file with no separator, so folder must end with one; open(folder,
-			// file) below inserts "/" and normalizes instead.
-			return FileUtils.write(folder+file);
+			// Joins folder and file exactly like open(folder, file) below: one separator between
+			// them, and a scheme such as sd:// on the folder is kept intact.
+			return FileUtils.write(FileUtils.join(folder, file));
 		}
 
 		@Override public InputStream open (File file) {
@@ -44,7 +44,7 @@
 		}
 
 		@Override public InputStream open (String folder, String file) {
-			return FileUtils.open(FileUtils.systemPath(folder + "/" + file));
+			return FileUtils.open(FileUtils.join(folder, file));
 		}
 
 		// This fallback has no internal directory, so callers get null and setInternalDir does
@@ -65,6 +65,15 @@
 	public static final int URL = 3;
 	public static final int JAR = 4;
 
+	/**
+	 * Lower case prefixes recognised by getURISchema.
+	 */
+	private static final String SD_PREFIX = "sd://";
+	private static final String RES_PREFIX = "res://";
+	private static final String JAR_PREFIX = "jar://";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	public static InputStream open(File file) {
 		try {
 			return new FileInputStream(file);
@@ -85,11 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens a file for writing. Plain paths are used as given and sd:// loses its prefix;
+	 * res://, jar:// and http(s):// are read-only locations, so they are logged and give null.
+	 */
 	public static OutputStream write(String path) {
+		int schema = getURISchema(path);
+		if(schema == RES || schema == JAR || schema == URL) {
+			Logger.trace("FileUtils.write " + path, new FileNotFoundException("read-only location"));
+			return null;
+		}
+		String target = schema == SD ? stripSchema(path, schema) : path;
 		try {
 			// FileOutputStream creates or truncates the file; a missing parent directory raises
 			// FileNotFoundException, so null comes back.
-			return new FileOutputStream(path);
+			return new FileOutputStream(target);
 		} catch (FileNotFoundException e) {
 			Logger.trace("FileUtils.write " + path, e);
 		}
@@ -97,12 +116,14 @@
 	}
 
 	/**
-	 * Copy and close plain streams, by given path
+	 * Copy and close plain streams, by given path or sd:// URI
 	 */
 	public static boolean writeFromStream(String target, InputStream in) {
 		if(in == null) return false;
-		try {
-			OutputStream out = new FileOutputStream(target);
+		// Goes through write(String), so targets that cannot be written give false.
+		OutputStream out = write(target);
+		if(out == null) return false;
+		try {
 			int c;
 			while ((c = in.read()) != -1) out.write(c);
 			in.close();
@@ -151,9 +172,9 @@
 	public static File fileFromURI (String path) {
 		int schema = getURISchema(path);
 		if(schema == SD) {
-			return new File(path.substring(5));
-		} else if(schema == RES) {
-			URL url = FileUtils.class.getClassLoader().getResource(path.substring(6));
+			return new File(stripSchema(path, schema));
+		} else if(schema == RES || schema == JAR) {
+			URL url = FileUtils.class.getClassLoader().getResource(stripSchema(path, schema));
 			if(url == null) return new File(systemPath(path));
 			return new File(url.getFile());
 		} else if(schema == URL) {
@@ -174,8 +195,8 @@
 		} else if(schema == SD) {
 			path = path.substring(5);
 			return open(new File(path));
-		} else if(schema == RES) {
-			return resourceRelative(base, path.substring(6));
+		} else if(schema == RES || schema == JAR) {
+			return resourceRelative(base, stripSchema(path, schema));
 		} else if(schema == URL) {
 			try {
 				return new URL(path).openStream();
@@ -196,26 +217,12 @@
 	 *         4: if given <tt>jar://</tt>
 	 */
 	public static int getURISchema(String path) {
-		if(path.length() < 6) return 0;
+		if(path.length() < 6) return INVALID;
 		path = path.toLowerCase();
-		char r = path.charAt(0);
-		char e = path.charAt(1);
-		char s = path.charAt(2);
-		char c = path.charAt(3);
-		char o = path.charAt(4);
-		char l = path.charAt(5);
-		if(r == 's' && e == 'd' && s == ':' && c == '/' && o == '/') return SD;
-		if(r == 'r' && e == 'e' && s == 's' && c == ':' && o == '/' && l == '/') return RES;
-		if(r == 'j' && e == 'a' && s == 'r' && c == ':' && o == '/' && l == '/') return JAR;
-		if(r == 'h' && e == 't' && s == 't' && c == 'p'){
-			if(path.length() < 7) return 0;
-			char t = path.charAt(6);
-
-			if(o == ':' && l == '/' && t == '/') return URL;
-			if(path.length() < 8) return 0;
-			char p = path.charAt(7);
-			if(o == 's' && l == ':' && t == '/' && p == '/') return URL;
-		}
+		if(path.startsWith(SD_PREFIX)) return SD;
+		if(path.startsWith(RES_PREFIX)) return RES;
+		if(path.startsWith(JAR_PREFIX)) return JAR;
+		if(path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX)) return URL;
 		return INVALID;
 	}
 
@@ -228,6 +235,67 @@
 				return URI.toLowerCase().substring(0, 5).equals("https") ? URI.substring(8) : URI.substring(7);
 			default : return URI;
 		}
+	}
+
+	/**
+	 * @return how many leading characters of the path belong to the given schema code, 0 for
+	 *         {@link #INVALID}
+	 */
+	private static int prefixLength(String path, int schema) {
+		switch (schema){
+			case SD : return SD_PREFIX.length();
+			case RES : return RES_PREFIX.length();
+			case JAR : return JAR_PREFIX.length();
+			case URL : return path.toLowerCase().startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX.length() : HTTP_PREFIX.length();
+			default : return 0;
+		}
+	}
+
+	/**
+	 * @return the path without the prefix of the given schema code
+	 */
+	private static String stripSchema(String path, int schema) {
+		return path.substring(prefixLength(path, schema));
+	}
+
+	/**
+	 * Joins a folder and a file with exactly one separator, keeping the folder's scheme intact.
+	 * Plain and sd:// paths use the system separator; res://, jar:// and URLs keep '/', and
+	 * class path names lose their leading slashes.
+	 */
+	private static String join(String folder, String file) {
+		String joined = folder + "/" + file;
+		int schema = getURISchema(folder);
+		if(schema == INVALID) return systemPath(joined);
+		int prefix = prefixLength(folder, schema);
+		String head = joined.substring(0, prefix);
+		String body = joined.substring(prefix);
+		if(schema == SD) return head + systemPath(body);
+		body = uriPath(body);
+		if(schema == RES || schema == JAR) {
+			while(body.startsWith("/")) body = body.substring(1);
+		}
+		return head + body;
+	}
+
+	/**
+	 * Like systemPath, but always with '/' as separator, for class path names and URLs.
+	 */
+	private static String uriPath(String path) {
+		StringBuilder pat = new StringBuilder(path.length());
+		char last = ' ';
+		for(char c : path.toCharArray()) {
+			if(c == '\\' || c == '/') {
+				if(last != '/') {
+					pat.append('/');
+					last = '/';
+				}
+			} else {
+				pat.append(c);
+				last = c;
+			}
+		}
+		return pat.toString();
 	}
 
 	public static String getResourceName(String URI){
@@ -351,8 +419,19 @@
 		return false;
 	}
 
+	/**
+	 * Plain paths and sd:// are checked on the file system, res:// and jar:// on the class
+	 * path; http:// and https:// are never probed and give false.
+	 */
 	public static boolean exists(String path) {
-		return new File(systemPath(path)).exists();
+		int schema = getURISchema(path);
+		switch (schema){
+			case SD : return new File(stripSchema(path, schema)).exists();
+			case RES :
+			case JAR : return FileUtils.class.getClassLoader().getResource(stripSchema(path, schema)) != null;
+			case URL : return false;
+			default : return new File(systemPath(path)).exists();
+		}
 	}
 
 	public static OutputStream nullOutputStream() {
